Responses from the API are decoded with whatever default charset the JVM happens to run with. Any body that carries non-ASCII text, such as names or messages, can come back garbled on one machine and correct on another. The request already says it accepts UTF-8, but the reply's own declared charset is never looked at. A body that starts with a byte order mark most likely fails to parse at all.

The response should be decoded with the charset it declares, and with UTF-8 when it declares none or names one that is unknown. A leading byte order mark should not make parsing fail.

Today `requestJson` sends its GET with an `Accept-Charset: utf-8` header. On a 200 response it hands the input stream to `inputStreamToString`. That helper copies the bytes into a `ByteArrayOutputStream` in 1 KB chunks and ends with `baos.toString()`. That call takes no argument, so it decodes with the platform default charset, and the header comment on the helper says as much. The Content-Type header of the response is never read.

This makes the decoded text depend on the host rather than the server. Take the body `{"name":"张"}` sent as UTF-8 with `Content-Type: application/json;charset=UTF-8`. On a JVM whose default is UTF-8 it parses to a name of one character. On a JVM whose default is a single-byte Western charset, the three bytes of that character turn into three unrelated characters. `new JSONObject` still succeeds, so the callers get a wrong value with no error.

The reverse case also exists. A server that declares `charset=GBK` is decoded wrongly even on a UTF-8 host, because its declaration is ignored.

I want the charset decided per response. The Content-Type value is available from `connection.getContentType()`, and I read it in the same 200 branch that already reads `set-cookie`. That means it is only consulted when a body is actually read.

The parsing goes in a small private helper next to `inputStreamToString`. It splits the value on semicolons and skips the media type. It finds a parameter whose name equals `charset`, ignoring case, and strips optional surrounding double quotes from the value before calling `Charset.forName`.

When there is no header or no charset parameter, the helper falls back to UTF-8. I considered keeping the platform default as the fallback, but that keeps the very host dependence I am removing. UTF-8 is the default encoding of JSON, and the request already states it as the preference.

I also weighed a plain `InputStreamReader` with the charset. However, keeping the byte buffer and decoding once at the end with `baos.toString(charset.name())` changes the least. Using the charset name rather than the `Charset` overload of `toString` also keeps the code working on older Java versions.

An unknown or malformed charset name must not turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including an empty one such as `charset=`. It throws `UnsupportedCharsetException` for a name the runtime does not ship. I catch both and use the UTF-8 fallback.

The name passed on is never null, because it comes from `substring`, so the `IllegalArgumentException` case of `forName` cannot arise. The only exception the `toString(String)` call can throw is `UnsupportedEncodingException`. That is an `IOException`, which already fits the method's signature. In practice it cannot happen, since the name comes from a `Charset` that resolved.

The byte order mark is a related decoding problem. Some servers prefix UTF-8 output with EF BB BF, which decodes to the character U+FEFF. `JSONObject`'s tokenizer skips only whitespace before the opening brace, so such a body probably ends in a `JSONException` today.

Stripping one leading U+FEFF after decoding fixes this and cannot change a valid body, because a JSON object text cannot legitimately begin with that character. I do this inside `inputStreamToString`. That way the string it returns is always what the parser should see.

Several comments become inaccurate and have to be mended. The helper's doc comment must stop talking about the platform default charset and mention the BOM. The file's header comment should say how the body is decoded. A short note by the `Accept-Charset` header should make clear that it is only a preference, and that the response's own declaration wins.

I leave the `synchronized` modifier on `inputStreamToString` as it is. It is unrelated to decoding, and removing it would be a separate decision.

The public surface does not change. `requestJson(StringBuffer)` keeps its signature, its null return for non-200 statuses, its exceptions and the `cookie` key. `CheckCodeTask` and `SendCodeTask` therefore compile and behave as before, apart from receiving correctly decoded text.

One behaviour does change in a way a caller might notice. A response with no declared charset is now read as UTF-8 even on a host whose default differs. A body the old code mangled on such a host now comes through intact.

Tests should fix the charset resolution for several values:
- `application/json;charset=UTF-8` yields UTF-8.
- `text/json; Charset="GBK"` yields GBK, covering both case-insensitive matching and quote stripping.
- `application/json` with no parameter yields UTF-8.
- `charset=` and `charset=no-such-set` both fall back to UTF-8.

On the decoding side, the bytes EF BB BF followed by `{"a":1}` must parse to an object with `a` equal to 1. GBK-encoded bytes declared as GBK must round-trip to the original Chinese text. A body without a BOM must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP(S) GET with fixed timeouts and a random SecurityFlag header. On a 200 response it
- * reads the body, parses it as a JSONObject and copies any Set-Cookie value into it under
+ * reads the body, decodes it with the charset named in the Content-Type header (UTF-8 when none
+ * is named or the name is unknown), parses it as a JSONObject and copies any Set-Cookie value into it under
  * "cookie". Any other status returns null, and callers treat that as an empty response. IO and
  * parse failures propagate as exceptions.
  */
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,10 +29,10 @@
 public final class HttpJsonClient {
 	/**
 	 * synchronized static lets only one thread across the class read a body at a time; it reads 1
-	 * KB chunks until read returns -1, and baos.toString decodes with the platform default
-	 * charset.
+	 * KB chunks until read returns -1 and decodes the bytes with the given charset. A leading
+	 * byte order mark is dropped, since JSONObject does not accept it before the opening brace.
 	 */
-	private synchronized static String inputStreamToString(InputStream is) throws IOException{
+	private synchronized static String inputStreamToString(InputStream is, Charset charset) throws IOException{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		byte[] buf=new byte[1024];
 		int len=0;
@@ -38,7 +42,44 @@
 		baos.flush();
 		baos.close();
 		is.close();
-		return baos.toString();
+		String text=baos.toString(charset.name());
+		if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+			text=text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". A missing header, a missing parameter, or a name the
+	 * platform does not know falls back to UTF-8, the charset the request asks for and the
+	 * default encoding of JSON.
+	 */
+	private static Charset charsetOf(String contentType){
+		Charset fallback=Charset.forName("UTF-8");
+		if(contentType==null){
+			return fallback;
+		}
+		String[] params=contentType.split(";");
+		for(int i=1;i<params.length;i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if(eq<0 || !param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name=param.substring(eq+1).trim();
+			if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+				name=name.substring(1,name.length()-1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -67,6 +108,7 @@
         connection.setReadTimeout(10 * 1000);
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
+        // Only a preference: the body is decoded with the charset the response itself declares.
         connection.setRequestProperty("Accept-Charset","utf-8");
         connection.setRequestProperty("Connection","close");
         // A fresh token is generated for every request.
@@ -78,8 +120,9 @@
         // method returns null.
         if(connection.getResponseCode()==200){
         cookie = connection.getHeaderField("set-cookie");
+        Charset charset = charsetOf(connection.getContentType());
         inputStream=connection.getInputStream();
-        jsonStr=inputStreamToString(inputStream);
+        jsonStr=inputStreamToString(inputStream, charset);
         }
         
         } finally {
